Group rows in the lock list can hold child rows, but they know nothing about them beyond handing back the raw list. Anything that wants to show whether a group is fully, partly or not at all locked, lock or unlock a whole group, or collect the checked entries has to walk the children by hand. It also has to remember to step around header and ad rows, which have no listener and break when notified. A row holding children should be able to summarise their check state and change all of them in one step, notifying only rows that really change.

Today a ListItem stores its children through setChildren and returns the same list from getChildren, and that is all it does with them. Check state lives only in each row's own checked field. A group row built with the group constructor never sets checked, so its isChecked stays false whatever its children hold. Callers that care about a group, such as the adapter that loops over item.getChildren() and calls child.toggle(), have to do the counting and the flipping themselves.

The hidden trap in doing it by hand is the ad and header rows. The ad constructor and the header constructor never assign listener, so setChecked(x, true) or toggle() on such a row dereferences a null listener. The adapter builds ad rows with the ad constructor and lock type AppCategory.UNKNOWN, and the item factory checks for that lock type, so ad rows probably sit in the same lists as real entries. Any loop that toggles "all children" without filtering them out crashes. A loop that counts checked rows without filtering them also goes wrong, because an ad row is always unchecked and would stop a group from ever reading as fully checked.

So the work belongs in ListItem itself. It already owns the children list, the checked field and the listener, and it is the only place that knows which row types carry a check state. I add a small private test, isSelectable, that is true for every type except RowType.HEADER and RowType.AD, and every summary and bulk operation goes through it. I tie it to the type tag rather than to listener being non-null. The type is the documented contract of which row is which, and a child row always gets its listener from its constructor.

For the summary I add a nested enum, CheckState, with NONE, PARTIAL and ALL, plus getCheckState. A row with at least one selectable child reports NONE when none are checked, ALL when every one is, and PARTIAL otherwise. A row with no selectable children, which covers plain child rows and an empty group, falls back to its own checked field: ALL when checked, NONE when not. That makes the method meaningful on any row instead of throwing or returning a made-up value. I considered a boolean pair like allChecked and anyChecked instead, but three named states map directly onto what a tri-state group checkbox needs and cannot contradict each other.

Alongside it come hasChildren, getSelectableChildCount, getCheckedChildCount and getCheckedChildren. The counts let a group subtitle say something like "3 of 7" without a second walk. getCheckedChildren returns a fresh ArrayList in child order, so the caller can hold on to it or change it without touching the group's own list. That needs an import of java.util.ArrayList next to the existing java.util.List. A null children list, which is the normal state for every row until setChildren is called, gives zero counts, an empty list and false from hasChildren.

For changing state I add setChildrenChecked(checked, change). It sets every selectable child to the given value by going through the child's own setChecked, so the existing contract holds: with change false only the fields move, and with change true each child's listener hears about it. Children already in the target state are skipped. This keeps the listener from being told about a row that did not move, which matters because the listener reads the new state and acts on it, probably by locking or unlocking a package. The method returns how many children actually changed, so a caller can tell a no-op from real work.

One risk with change true is that a listener reacts by editing the children list, for example by reordering or dropping a row. Iterating the live list would then throw a ConcurrentModificationException halfway through and leave the group half updated. I iterate over a snapshot copy instead. The rows are the same objects, so the state change lands on the real children. The cost is one small list per bulk call, which is nothing next to the listener work.

toggleChildren(change) builds on that. If every selectable child is already checked it unchecks them all, and otherwise it checks them all. This is the usual behaviour of a group checkbox: a partly checked group goes to fully checked on the first tap, not to empty. I decide the direction from getCheckedChildCount() < getSelectableChildCount() rather than from getCheckState(). A group whose own checked field happens to be true but which has no selectable children would otherwise fall into the self-fallback branch. It would pick "uncheck" for a reason unrelated to its children. With the counts, zero selectable children gives 0 < 0, which is false, so it asks to uncheck and changes nothing, returning 0.

I deliberately leave the group row's own checked field alone in both bulk methods and in the summary. Callers read isChecked on rows today, possibly on group rows too, and silently making a group's isChecked follow its children would change what they get. The doc comments say so, and callers who want the derived value use getCheckState. The existing toggle, setChecked, getChildren and constructors keep their exact behaviour, so every present caller compiles and sees what it sees now.

A few comments need to change to stay true. The class comment gains a paragraph describing the summary and bulk operations and the exclusion of header and ad rows. setChildren gets a note that the list is stored as is, not copied. The item factory creates an ArrayList, passes it to setChildren and probably keeps adding to it, so rows added later are still seen by the summary. The setType comment gains a sentence that children stay attached and that whether the row counts as selectable follows the new tag. The factory retags child rows to RowType.CHILD_GROUP, and those stay selectable, which is right because they keep their listener.

Take a group holding A checked, B unchecked and one ad row. Under the present code the group's isChecked is false and there is nothing else to ask. A caller that toggles all three crashes on the ad row's null listener. Under the new code getSelectableChildCount is 2, getCheckedChildCount is 1 and getCheckState is PARTIAL. toggleChildren(true) sees 1 < 2, checks everything and returns 1. Only B's listener fires, and the ad row is never touched. A second toggleChildren(true) sees 2 < 2 as false, unchecks A and B, returns 2 and fires both listeners.

A plain child row built with checked true and no children reports hasChildren false and zero counts. getCheckState gives ALL from its own field, and setChildrenChecked on it returns 0 without calling anything. A header row behaves the same with NONE. Calling the bulk methods on it is now safe even with change true, because it has no children to notify.

Tests should pin down each of these. That covers the three states with a mix of checked and unchecked children, and the self-fallback for childless rows. They should check that ad and header children are neither counted nor notified, that already-matching children are skipped, and that the return value equals the number of listener calls when change is true and is still right when change is false. They should check that getCheckedChildren keeps child order and is independent of the group's list. One listener that removes a child from the group's list during a bulk call should complete without an exception, with every original selectable child updated.

@@ -4,15 +4,30 @@
  * can hold child rows through setChildren. When toggle is called, or setChecked is called with
  * change on, the row passes itself to its listener. The listener then reads the new state and acts
  * on it.
+ *
+ * A row that holds children can also summarise them: it counts and lists its checked children,
+ * reports whether none, some or all of them are checked, and can check, uncheck or toggle all of
+ * them at once. Header and ad rows among the children are left out of all of this, since they carry
+ * no check state of their own and have no listener.
  */
 package com.brivirel.applock.adapter.mainlocksupport;
 
 import com.brivirel.applock.category.AppCategory;
 import com.brivirel.applock.model.LaunchableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListItem {
+    /**
+     * How many of a row's selectable children are checked.
+     */
+    public enum CheckState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
     private RowType type;
 
     private AppCategory lockType;
@@ -77,6 +92,10 @@
         this.type = RowType.CHILD;
     }
 
+    /**
+     * Stores the list itself, not a copy, so rows added to it later are seen by the summary methods
+     * below.
+     */
     public void setChildren(List<ListItem> children) {
         this.children = children;
     }
@@ -119,6 +138,72 @@
 
     public List<ListItem> getChildren() {
         return children;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Counts the children that carry a check state, leaving out header and ad rows.
+     */
+    public int getSelectableChildCount() {
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListItem child : children) {
+            if (child.isSelectable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getCheckedChildCount() {
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListItem child : children) {
+            if (child.isSelectable() && child.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the checked selectable children, in child order. Changing it does not
+     * change this row's children.
+     */
+    public List<ListItem> getCheckedChildren() {
+        List<ListItem> result = new ArrayList<>();
+        if (children == null) {
+            return result;
+        }
+        for (ListItem child : children) {
+            if (child.isSelectable() && child.checked) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A row with selectable children reports NONE, PARTIAL or ALL from them. A row without any
+     * reports ALL when it is checked itself and NONE otherwise.
+     */
+    public CheckState getCheckState() {
+        int total = getSelectableChildCount();
+        if (total == 0) {
+            return checked ? CheckState.ALL : CheckState.NONE;
+        }
+        int checkedCount = getCheckedChildCount();
+        if (checkedCount == 0) {
+            return CheckState.NONE;
+        }
+        return checkedCount == total ? CheckState.ALL : CheckState.PARTIAL;
     }
 
     public AppCategory getLockType() {
@@ -145,6 +230,27 @@
     }
 
     /**
+     * Sets every selectable child to the given state and returns how many of them actually changed.
+     * Children already in that state are skipped, so with change true the listener only hears about
+     * rows whose state moved. A copy of the children is walked, so a listener may change the list.
+     * This row's own checked field is not touched.
+     */
+    public int setChildrenChecked(boolean checked, boolean change) {
+        if (children == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ListItem child : new ArrayList<>(children)) {
+            if (!child.isSelectable() || child.checked == checked) {
+                continue;
+            }
+            child.setChecked(checked, change);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
      * The state is flipped before the listener runs, so a row that was checked reports false
      * through isChecked when the listener reads it.
      */
@@ -153,14 +259,28 @@
         listener.onItemChanged(this);
     }
 
+    /**
+     * Checks all selectable children unless every one of them is already checked, in which case it
+     * unchecks them all. Returns how many children changed; with no selectable children that is 0.
+     */
+    public int toggleChildren(boolean change) {
+        return setChildrenChecked(getCheckedChildCount() < getSelectableChildCount(), change);
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
 
     /**
      * Changes only the type tag. The fields filled by the original constructor stay as they were.
+     * Children set through setChildren stay attached, and whether this row counts as selectable in
+     * its parent's summary follows the new tag.
      */
     public void setType(RowType type) {
         this.type = type;
     }
+
+    private boolean isSelectable() {
+        return type != RowType.HEADER && type != RowType.AD;
+    }
 }
